The reversal reply's record hands every amount to callers as text only, and its own comment points them at Double.parseDouble. That call fails on a missing or empty value, and binary floating point makes sums of amounts drift, so checking a total against its parts can fail on correct data. Callers need to read each of the seventeen amounts as an exact decimal, through the existing getter name with Decimal appended. A missing or blank amount should come back as null, and text that is not a number should still raise NumberFormatException. Existing string getters and the JSON must stay unchanged.

The record keeps seventeen values as the strings the server sent and offers them only in that form. The header says there is no parsing, and the comment above the first field tells a caller what happens when Double.parseDouble meets a null or an empty string. So the one route to a number that the class mentions is a binary double, and the comment warns about that route's exceptions while saying nothing about its precision.

That silence is the real fault, because these are amounts of money and the class explicitly hands the arithmetic to its callers. The comment above ITEMTOTAL says that any check that a total matches its parts is left to the caller. A caller who follows both comments parses each part to a double, adds them, and compares the result with the parsed total. Most decimal fractions have no exact binary form, so that comparison can fail on figures that agree perfectly on paper.

A small case shows it. Suppose two parts arrive as "0.10" and "0.20" and the total as "0.30". Today the documented route gives 0.1 plus 0.2, which is 0.30000000000000004 as a double, and that is not equal to 0.3. With exact decimals the same texts become 0.10 and 0.20, their sum is 0.30, and compareTo against the total returns zero. Nothing about the data has changed; only the way it is read has.

The second case is an amount the server leaves empty. Double.parseDouble throws NumberFormatException on "" and NullPointerException on null, so each caller has to test for both before every read. Under the new getters both cases give null, as does a string holding only spaces. I choose null over zero on purpose: a refund that was never stated is not the same as a refund of nothing, and the class has always left a missing key as null instead of inventing a figure.

I considered turning the fields themselves into BigDecimal, which would shorten the class. It would, however, change what the present getters return, or force them to rebuild text from a number, and it would make Gson responsible for parsing, so an empty string in one amount could break the reading of the whole reply. Keeping the String fields and reading the number on demand confines a bad value to the one amount that holds it.

Another option is to correct the comment alone and tell callers to build a BigDecimal themselves. That leaves every caller to repeat the null test, the blank test and the trimming, and the next one to forget a step is back with the same failure. Since the record owns these texts, it is the right place to state once how they turn into numbers. One private helper, toDecimal, holds that rule, and every decimal getter passes its own field to it.

Trimming needs a deliberate decision. Double.parseDouble ignores whitespace around a number, whereas the BigDecimal constructor rejects it. If I passed the raw text along, a value such as " 120.50" that parses today would start to throw for anyone who moves over. The helper therefore trims before constructing, and the result is 120.50. The string getter still returns the text with its space, since it hands back the field untouched.

Text that is not a number still raises NumberFormatException, the same type a caller gets from Double.parseDouble for garbage. I do not want to turn "abc" into null, because that would hide a malformed reply behind the answer meant for an absent one. A grouped figure like "1,200.00" also throws, as it does with the double route; guessing at separators would be riskier than refusing. A few spellings that the double parser accepts, such as "NaN", are refused by BigDecimal, which suits an amount.

Scale is the trap that BigDecimal brings with it. The constructor keeps the digits as written, so "120.50" has two decimal places and "120.5" has one, and equals treats them as different although they are the same sum. I keep the scale as sent, since normalising it would lose how the server wrote the figure, and I state in the comment on the new getters that results are to be compared with compareTo.

All seventeen amounts get a decimal getter, not only the totals. A check of ITEMTOTAL or TOTALAMT needs the parts as well, and I do not know for certain which parts go into which total, so picking a subset would mean guessing. For the same reason I add no summing method: the class still does not know how the amounts relate, and the comment above the totals should go on saying that the check is the caller's, only now with a suitable way to do it.

Compatibility is simple. No field changes its type or its SerializedName key, and the new methods add no state, so Gson, which works from fields, reads and writes the same JSON as before. BookMyShow holds these records in a List of StrDatum and accepts such a list through setStrData, and neither use is touched. The comments do need care: the header may no longer claim that there is no parsing, the advice above the first field has to point at the new getters, and the remark about returning text as is must be limited to the string getters.

A test should set PAIDAMOUNT to "120.50" and expect a BigDecimal whose text is 120.50 while getPAIDAMOUNT still returns the same string. It should cover null, "" and a string of spaces giving null, padded text giving the trimmed number, and "abc" throwing NumberFormatException. The "0.10" and "0.20" sum should compare equal to "0.30". Because the getters are so alike, the likeliest slip is one reading its neighbour's field, so the test should give all seventeen fields distinct values and check each getter against its own, with BALANCE and BALANCEAMT as the pair most easily confused.

@@ -1,19 +1,21 @@
 /*
  * Gson model for one strData record in the ReverseWalletTransAPIResponse reply, holding seventeen
  * values as the strings the server sent. Each field is bound to the JSON key of the same name and
- * exposed through a plain getter and setter pair. There is no parsing, defaulting or
- * cross-checking between fields.
+ * exposed through a plain getter and setter pair, plus a getter that reads the text as a
+ * BigDecimal. There is no defaulting or cross-checking between fields.
  */
 package com.zenreno.models.reversewallettrans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StrDatum {
 
     /**
-     * Any key missing from the reply leaves its field null, so a caller parsing these values must
-     * check first. Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on an empty string.
+     * Any key missing from the reply leaves its field null. Read an amount through its Decimal
+     * getter rather than Double.parseDouble, which throws on null and on an empty string and
+     * cannot hold most decimal fractions exactly.
      */
     @SerializedName("ADDITIONALCHARGES")
     private String ADDITIONALCHARGES;
@@ -43,7 +45,7 @@
     private String ITEMDELIVERYFEE;
     /**
      * ITEMTOTAL and TOTALAMT are stored as sent. This class never sums the other fields, so any
-     * check that a total matches its parts is left to the caller.
+     * check that a total matches its parts is left to the caller, using the Decimal getters.
      */
     @SerializedName("ITEMTOTAL")
     private String ITEMTOTAL;
@@ -63,7 +65,7 @@
     private String TOTALAMT;
 
     /**
-     * Getters return the stored string as is, with no trimming or number formatting, so a value
+     * String getters return the stored text as is, with no trimming or number formatting, so a value
      * sent as "120.50" comes back as exactly that text.
      */
     public String getADDITIONALCHARGES() {
@@ -135,6 +137,86 @@
     }
 
     /**
+     * Decimal getters read the stored text as an exact BigDecimal, ignoring spaces around it. They
+     * return null when it is missing or blank and throw NumberFormatException when it is not a
+     * number. Compare results with compareTo, since equals treats 120.5 and 120.50 as different.
+     */
+    public BigDecimal getADDITIONALCHARGESDecimal() {
+        return toDecimal(ADDITIONALCHARGES);
+    }
+
+    public BigDecimal getBALANCEDecimal() {
+        return toDecimal(BALANCE);
+    }
+
+    public BigDecimal getBALANCEAMTDecimal() {
+        return toDecimal(BALANCEAMT);
+    }
+
+    public BigDecimal getBOOKINGFEEDecimal() {
+        return toDecimal(BOOKINGFEE);
+    }
+
+    public BigDecimal getDELIVERYFEEDecimal() {
+        return toDecimal(DELIVERYFEE);
+    }
+
+    public BigDecimal getDISCOUNTAMTDecimal() {
+        return toDecimal(DISCOUNTAMT);
+    }
+
+    public BigDecimal getFOODAMTDecimal() {
+        return toDecimal(FOODAMT);
+    }
+
+    public BigDecimal getITEMBOOKINGFEEDecimal() {
+        return toDecimal(ITEMBOOKINGFEE);
+    }
+
+    public BigDecimal getITEMDELIVERYFEEDecimal() {
+        return toDecimal(ITEMDELIVERYFEE);
+    }
+
+    public BigDecimal getITEMTOTALDecimal() {
+        return toDecimal(ITEMTOTAL);
+    }
+
+    public BigDecimal getMNYBOOKINGFEECOUPONDecimal() {
+        return toDecimal(MNYBOOKINGFEECOUPON);
+    }
+
+    public BigDecimal getMNYCOUPONTOTALDecimal() {
+        return toDecimal(MNYCOUPONTOTAL);
+    }
+
+    public BigDecimal getPAIDAMOUNTDecimal() {
+        return toDecimal(PAIDAMOUNT);
+    }
+
+    public BigDecimal getPGREFUNDAMOUNTDecimal() {
+        return toDecimal(PGREFUNDAMOUNT);
+    }
+
+    public BigDecimal getTEMPPAIDAMTDecimal() {
+        return toDecimal(TEMPPAIDAMT);
+    }
+
+    public BigDecimal getTICKETSAMTDecimal() {
+        return toDecimal(TICKETSAMT);
+    }
+
+    public BigDecimal getTOTALAMTDecimal() {
+        return toDecimal(TOTALAMT);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Setters replace the value without validation. A value set here is written by Gson under the
      * same JSON key it was read from.
      */
